The title on the partial-cancellation completion screen colors only two characters, starting where the "complete" label first appears in the message. If the label is longer or shorter than two characters, the color covers the wrong part of the title.

If the label is missing from the message, the screen is worse off. Setting up the title fails, and the description and the detail button label are never filled in either. The highlight should follow the label's actual length. A title without the label should still appear, uncolored, and the other two texts should be set regardless.

Right now `setData` does everything inside one try block. It loads the completion message, builds a `SpannableStringBuilder` around it and creates a `ForegroundColorSpan` with the orange color. It finds the complete label with `message.indexOf(...)` and spans `start` to `start+2`. Then it sets the title, the description and the detail button text in that order. Any exception anywhere in that block lands in the single catch, which logs "set data error !!" and returns.

There are two problems, and both come from the hard-coded `+2` and the shared try block. First, the span length has nothing to do with the label. It is two characters because, presumably, the label happened to be two characters long when this was written. Any translation or rewording of `module_title_complete` breaks that silently. A longer label gets only its first two characters colored. A one-character label gets its character plus the next one colored.

Second, `indexOf` returns -1 when the label is not in the message. `setSpan` with a negative start throws an `IndexOutOfBoundsException`. Because that happens before any `setText`, the title, the description and the detail button label all stay at whatever the layout inflated them with. A wording mismatch in one string resource therefore blanks out three unrelated texts on the screen.

A concrete case makes this clearer. Say the message reads "Cancel completed" and the label is "completed". `indexOf` gives 7, so today the span runs from 7 to 9 and only "co" turns orange. With the change, the span runs from 7 to 7 plus the label's length, which is 16, so all of "completed" is colored.

Now suppose the message reads "Your cancellation is done" and the label is still "completed". Today `start` is -1, `setSpan(-1, 1, ...)` throws, and nothing is set. With the change, no span is added, the title shows the plain message, and the description and button label are set as usual.

I want the highlight built in a small static helper that takes the message, the label and the color and returns a `CharSequence`. It computes the end as `start + label.length()` and only adds a span when `start >= 0`. If the label is empty, it returns the builder without a span. That avoids a zero-length span at index 0, which `indexOf("")` would otherwise produce.

If the message itself is empty, the helper just returns it. A static helper that does not touch resources keeps the span logic free of `getResources()`, and anyone reading it can check it against plain strings.

The helper needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. That is part of the platform the file already uses. The `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` imports stay in use inside the helper.

I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as it is. For a `TextView` that is only displayed, the flag makes no visible difference, and there is no reason to change it. I also keep coloring only the first occurrence, which is what `indexOf` without a loop does today. Coloring every occurrence would be a new visual decision that nothing asks for.

The other half of the change is isolation. `setData` gets three separate try blocks: one for the title, one for the description and one for the detail button label. Each logs through `UserLog.e` with the same TAG and the same "set data error !!" text as before, so the logging stays as it is. That way a failure in one text, whether a resource lookup or a span, no longer prevents the others from being set.

I considered an alternative: leave one try block and just guard the `setSpan` call with `if (start >= 0)`. That would fix the -1 case, but it would still tie the description and the button label to anything else that could go wrong while the title is built. The order of the three `setText` calls stays the same: title, description, button. `setData` is still called only from `onCreateView`, after the views are bound and the listeners wired, so nothing about when it runs changes.

Callers are not affected. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because no constructor, argument key or public member changes. The click listeners and the handling of `cancelData` are untouched. When the label does occur in the message and is exactly two characters long, the colored range is identical to today's: `start + label.length()` equals `start + 2`. So for the current strings the screen probably looks the same, and the change only matters once the label text differs.

The doc comment on `setData` currently describes the two-character span and the skipped `setText` calls. Both statements become false, so I rewrite it to describe the independent texts and the uncolored fallback. I give the new helper its own comment explaining the span range and the no-span cases.

For tests, the static helper is the natural target. Given "Cancel completed" and "completed", the result should carry exactly one `ForegroundColorSpan`, from 7 to 16. Given a message that does not contain the label, the result should equal the message text and carry no spans. An empty label should also yield no spans, and a label at index 0 should span from 0 to its own length.

At the fragment level, a test with a label missing from the message should still find the description and button texts set from their resources. That is the behavior that breaks today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,26 +74,63 @@
 
 
     /**
-     * The orange span covers exactly two characters, starting where the complete label first
-     * appears in the message; if the label starts at index 4, indexes 4 and 5 are colored. If the
-     * label is not found, indexOf gives -1, setSpan throws, and the catch skips all three setText
-     * calls.
+     * Fills the title, the description and the detail button label, in that order. Each text is
+     * set on its own, so a failure in one of them no longer leaves the others unset. The title is
+     * colored over the full length of the complete label where it first appears in the message;
+     * if the label is not found, the title is still shown, just without color.
      */
     private void setData(){
         try{
             String message = getResources().getString(R.string.goods_part_cancel_completion_message);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan( getResources().getColor(R.color.orange_ff5400) );
-            int start=message.indexOf(getResources().getString(R.string.module_title_complete));
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, start+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String highlightLabel = getResources().getString(R.string.module_title_complete);
+            int highlightColor = getResources().getColor(R.color.orange_ff5400);
 
-            cancelTitleText.setText(spannableStringBuilder);
+            cancelTitleText.setText( buildHighlightedTitle(message, highlightLabel, highlightColor) );
+        }
+        catch (Exception e){
+            UserLog.e(TAG, "set data error !!", e);
+        }
+
+        try{
             cancelDescriptionText.setText( getResources().getString(R.string.goods_part_cancel_completion_description_message) );
+        }
+        catch (Exception e){
+            UserLog.e(TAG, "set data error !!", e);
+        }
+
+        try{
             moveOrderListPage.setText( getResources().getString(R.string.goods_order_cancel_detail_page) );
         }
         catch (Exception e){
             UserLog.e(TAG, "set data error !!", e);
         }
+    }
+
+
+
+    /**
+     * Colors the first occurrence of the label in the message, from its start up to start plus the
+     * label's length. An empty message is returned as it is; an empty label, or a label that does
+     * not occur in the message, gives the message without any span.
+     */
+    private static CharSequence buildHighlightedTitle(String message, String label, int color){
+        if(TextUtils.isEmpty(message)){
+            return message;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        if(TextUtils.isEmpty(label)){
+            return spannableStringBuilder;
+        }
+
+        int start = message.indexOf(label);
+        if(start >= 0){
+            int end = start + label.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return spannableStringBuilder;
     }
 
 
